Every lesson that the live-course tests enter through the lesson form runs from 10:00 to 10:45. The two lessons of the course creation test therefore share one slot, and only the first one's length is checked. A lesson that crosses a full hour, a mixed-up pair of lessons or a wrong length on the second would go unnoticed. We want lessons with differing times and lengths, on a new course and on an existing one, with each saved title and length checked. The created course should also be opened from the list and show both lessons.

The lesson filler takes only a title. Whatever the title, it picks 10:00 for the start and 10:45 for the end, so every lesson typed into the form gets the same slot. The creation test then adds 第一课 and 第二课 on the same day at the same time. It asserts that there are two entries in singles and that the one at index 0 has a schedule_length of 45. Nothing in those lines looks at the second entry beyond counting it.

That leaves a few kinds of mistake that the test cannot see. If the app saves the first lesson's length for both, the second still reads 45 and would be right by accident. If the length comes from the minute fields alone, 45 minus 0 is still 45. If the two lessons come back swapped, the count and the 45 both hold. The common cause is that the inputs are identical, so I need different inputs before more assertions are worth anything.

I let the filler take a start hour, a start minute and a length in minutes. I prefer a length to a second hour and minute, because the length is exactly the number the test later compares with schedule_length. With an end time passed in, the reader has to subtract clock times to see whether the expected number is right. The filler works out the end in minutes after midnight and splits it with a division and a remainder, then hands both parts to pick.

For the usual lesson this changes nothing: 10 times 60 plus 0 plus 45 is 645, which splits into 10 and 45, the same end as today. For the second lesson I choose 13:45 with a length of 30. That is 825 plus 30, or 855, which gives 14:15. Under the present lines 第二课 runs from 10:00 to 10:45 and its length is never read. Under the new ones it must come back as 30, while a calculation from the minute fields alone gives 15 minus 45, or minus 30. The afternoon hour also makes sure the form does not only work with morning values.

I keep the one-argument filler as the 10:00 to 10:45 lesson and let it call the fuller one. Some tests only need a valid lesson and have no interest in its time, and making them spell out numbers would suggest that the numbers matter. addOutline is different: it is private and serves the creation test, where the slot is the point, so there I ask for the times outright and offer no short form.

There is one limit to respect. The form is given a single date, so a lesson that runs past midnight cannot be expressed; a start of 23:45 with a length of 30 would ask the picker for hour 24. I would rather have the filler refuse such arguments with a plain message than leave someone puzzling over what the time picker made of them. It is an assertion on the test's own input and says nothing about how the app treats such a lesson.

The checks on a returned lesson go into one small helper that compares title and length together. Taken together they tie each length to its own lesson, so a swap fails on the title and a copied length fails on the number. The creation test uses it for index 0 and index 1, which keeps the present check of 45 and adds the missing ones. I do not compare the start time itself. The format in which the backend returns it would still have to be checked, and a wrong start or end alone already shows up as a wrong length.

The creation test ends once the new course's title appears on the course tab. That shows the course is listed but says nothing about its lessons on screen. I go one step further and tap the row, expect CourseDetailActivity, and look for 1-第一课 and 2-第二课. The management test already expects rows of this form, such as 3-三, after a lesson is added. The started screens are drained before the tabs are switched, so the next one opened from the main activity should be the detail.

Adding a lesson to an existing course is a second route into the same form, and the management test covers it with 三. It checks the title at index 1 after the deletion, but never the length. I give 三 a start of 10:30 and a length of 40, so it ends at 11:10 and crosses the hour too. The length is also different from the usual 45, so a default value that slips in cannot pass for the right answer. The expected position and title stay as they are.

What should be pinned down in the end is 45 and 30 for the two created lessons, each with its title, and 40 for the one added later. I keep all lengths at 45 or below on purpose. Whether the form caps long lessons is a separate question, and I do not want these cases to depend on it. All of this stays within the tests, and the app itself needs no change.

@@ -112,24 +112,41 @@
         AppRun.idle(100);
     }
 
-    private static void addOutline(Activity add, String title) throws Exception {
+    /** Checks one lesson as the backend returns it: its title together with its length in minutes. */
+    private static void assertLesson(String title, int length, JSONObject lesson) throws Exception {
+        assertEquals(title, lesson.getString("title"));
+        assertEquals(length, lesson.getInt("schedule_length"));
+    }
+
+    private static void addOutline(Activity add, String title, int startHour, int startMinute, int length) throws Exception {
         // tv_add_outline opens the lesson form as a sub-screen, and edit runs the outline filler
         // on it.
         Ui.tap(add.findViewById(R.id.tv_add_outline));
-        edit(add, outline(title));
-    }
-
+        edit(add, outline(title, startHour, startMinute, length));
+    }
+
+    /** The usual lesson, 10:00 to 10:45, for tests that do not look at its time. */
     private static LiveRun.Filler outline(String title) {
-        // Fills a lesson form: date tomorrow, start 10:00, end 10:45, which gives the 45-minute
-        // schedule_length asserted later. It then sets the title, sets the content to "内容" plus
-        // the title, and submits with next_step.
+        return outline(title, 10, 0, 45);
+    }
+
+    /**
+     * Fills a lesson form: date tomorrow, the given start, and the end that lies length minutes
+     * later. It then sets the title, sets the content to "内容" plus the title, and submits with
+     * next_step.
+     */
+    private static LiveRun.Filler outline(String title, int startHour, int startMinute, int length) {
+        // Counted in minutes after midnight, so a lesson may run past a full hour. The form has
+        // one date only, so it may not run past midnight.
+        int end = startHour * 60 + startMinute + length;
+        assertTrue("a lesson must end on the day it starts", end < 24 * 60);
         return outline -> {
             Ui.tap(outline.findViewById(R.id.ll_course_date));
             pick(0, 0);
             Ui.tap(outline.findViewById(R.id.ll_course_start));
-            pick(10, 0);
+            pick(startHour, startMinute);
             Ui.tap(outline.findViewById(R.id.ll_course_end));
-            pick(10, 45);
+            pick(end / 60, end % 60);
             ((EditText) outline.findViewById(R.id.et_title)).setText(title);
             ((EditText) outline.findViewById(R.id.edit_content)).setText("内容" + title);
             Ui.tap(outline.findViewById(R.id.next_step));
@@ -213,8 +230,9 @@
         // The summary shows the first grade followed by 等, then the subject. The refused primary
         // grade does not appear.
         assertEquals("七年级等、数学", ((android.widget.TextView) add.findViewById(R.id.grade_content)).getText().toString());
-        addOutline(add, "第一课");
-        addOutline(add, "第二课");
+        addOutline(add, "第一课", 10, 0, 45);
+        // 13:45 to 14:15 crosses a full hour, so the minutes alone do not give its length.
+        addOutline(add, "第二课", 13, 45, 30);
         // The course-cache flag is set while the form is being filled, meaning a draft is kept. It
         // must be cleared once the course is submitted.
         assertTrue(UserPrefs.getInstance().isCourseCache());
@@ -235,9 +253,11 @@
         assertEquals("19.90", made.getString("live_price"));
         assertEquals("[7,8]", made.getJSONArray("grade_group").toString());
         assertEquals("[\"正数和负数\"]", made.getJSONArray("knowledge").toString());
-        assertEquals(2, made.getJSONArray("singles").length());
-        // 10:00 to 10:45 gives 45 minutes.
-        assertEquals(45, made.getJSONArray("singles").getJSONObject(0).getInt("schedule_length"));
+        JSONArray lessons = made.getJSONArray("singles");
+        assertEquals(2, lessons.length());
+        // Each lesson keeps its own length, in the order in which they were added.
+        assertLesson("第一课", 45, lessons.getJSONObject(0));
+        assertLesson("第二课", 30, lessons.getJSONObject(1));
         // Drains the screens the main activity has already started, so the tab switch below starts
         // from an empty queue. The empty loop body is the whole point.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -247,6 +267,12 @@
         // list the new course.
         courseTab(main);
         shows(main, "有理数专题");
+        // Opened from the list, the course has a numbered row for each of its lessons.
+        tapRow(main, "有理数专题");
+        Activity detail = open(main);
+        assertTrue(detail instanceof CourseDetailActivity);
+        shows(detail, "1-第一课");
+        shows(detail, "2-第二课");
     }
 
     /** L5 reopened with 一年级 and 数学: the primary grade still limits the subjects, so 物理 is not taken. */
@@ -366,7 +392,8 @@
         // title_right opens the add-lesson form, filled by the same outline filler. The new lesson
         // then appears as "3-三".
         Ui.tap(detail.findViewById(R.id.title_right));
-        edit(detail, outline("三"));
+        // 10:30 to 11:10: past a full hour, and not the usual 45 minutes.
+        edit(detail, outline("三", 10, 30, 40));
         shows(detail, "3-三");
 
         // Management mode shows a delete icon on each lesson row.
@@ -383,7 +410,7 @@
         JSONArray singles = course(teacher, id).getJSONArray("singles");
         // Deleting 二 leaves 一 and 三, so index 1 must be 三.
         assertEquals(2, singles.length());
-        assertEquals("三", singles.getJSONObject(1).getString("title"));
+        assertLesson("三", 40, singles.getJSONObject(1));
 
         // ll_enroll_layout opens the list of enrolled students.
         Ui.tap(detail.findViewById(R.id.ll_enroll_layout));
